Every time a user shares a QR code, a new time-stamped PNG is written, and nothing here ever deletes it. A failed save can leave a truncated image behind, and an image whose screen has closed before sharing starts stays on disk too. These files slowly eat storage and serve nobody.

Please make QR exports tidy up after themselves. Images from exports more than a day old should go when a new one is saved, and a failed or unshareable export should leave nothing behind. Recent images must survive, since another app may still be reading them, and unrelated files must never be touched.

Mode 14 builds a file name from "qr_code_", the current time in milliseconds and ".png", then compresses the bitmap into it. Because the name changes with the clock, a later save practically never overwrites an earlier one. Ten exports give ten files, and neither mode 14 nor mode 16 contains a delete. That is the whole cause of the build-up.

There are two further leftovers. If compress returns false or the stream throws, success stays false and mode 16 is not posted, but the file that FileOutputStream has already created stays where it is, empty or cut short. And if mode 16 finds no parent activity, it skips sharing, and its own comment says the written file is left in place. In both cases no one will ever use the image.

The tempting fix is to delete the file straight after MediaController.e0 returns. I don't want that. The call takes a callback, so the work probably continues after it returns, and whatever receives the image may open it later still. Deleting inside the callback has the same doubt, and that code lives in ActionCallback, so what it does at that point would have to be checked first. Age is the safer signal: a day-old image has almost certainly been read or abandoned.

A fixed file name would also stop the growth, since each save would overwrite the last. But then a second export could rewrite an image while the first is still being read, and the name passed along to the share call would change. The time-based name avoids both problems, so I keep it exactly as it is and clean up around it.

The natural moment for the sweep is the start of mode 14, just before writing. The directory is already known there, the task is about to do file work anyway, and clearing first gives space back before the new image needs it. I take the directory from the new file's parent instead of asking AndroidUtilities.E0() a second time, so the sweep always looks where the image is going to land.

To decide what is old I read the time out of the name instead of asking the file system for a modification date. The name is written by this very task, so it is the exact save time, and parsing it doubles as an ownership check. The directory is probably shared with other features, so a prefix match alone would be too loose. A file called qr_code_menu.png starts and ends correctly, but "menu" is not a number, so it gets -1 and is left alone. The same goes for qr_code_.png, where the middle is empty and the parse fails.

Take a save at 1700000000000 with two earlier images present. qr_code_1699900000000.png is 100000000 ms old, and qr_code_1699950000000.png is 50000000 ms old. Today both stay and the directory ends up with three images. With a limit of one day, 86400000 ms, the first is deleted, the second is kept, and the new qr_code_1700000000000.png is written beside it, so two remain. An image exactly one day old is kept, because the comparison is strictly greater.

For the failure path, suppose the disk fills up halfway through compress. Today the exception is logged, the bitmap is recycled, and a truncated PNG is left behind. Afterwards the logging and recycling are the same, mode 16 is still not posted, and the truncated file is deleted. If the stream could not be opened at all there may be no file, in which case delete simply returns false and nothing else happens.

In mode 16 the no-activity branch deletes the image, but only if its name passes the same check. UiCallbackTask is public and takes any file as its argument, so someone could in principle post mode 16 with a file of their own; losing it because a screen closed would be a nasty surprise. A file saved by mode 14 always passes, because its name is built from the same prefix and suffix. When an activity exists, the arguments to MediaController.e0 stay the same.

Housekeeping must not be able to break an export. listFiles returns null for an unreadable directory, and the parent itself can be null, so both cases end the sweep quietly. A delete that fails returns false and is ignored; the file will be tried again on the next save. If the clock is moved back, an image can seem to come from the future; its age is then negative, so it is kept until the clock catches up. I accept that, since erring towards keeping is the right direction.

I don't add a new mode for the cleanup. The work belongs to the export itself, and a separate job would need someone to remember to post it. Small private helpers are enough, and the prefix and suffix become constants so that the writer and the matcher cannot drift apart. The constructor and the mode numbers are unaffected, so a caller such as DocumentSelectionListener, which posts mode 8 with a view and a document, notices nothing. The comments on modes 14 and 16 need correcting, and the class comment should mention the cleanup.

Tests should run mode 14 against a directory seeded with an image older than a day, one a few hours old, and a qr_code_menu.png, then check that only the first is gone and the new image exists. A second case should make the save fail and check that no new file remains and mode 16 is not posted. For mode 16 without an activity, I would pin that an exported image is deleted and a file with a different name survives. With an activity, the image should still exist when sharing is invoked.

@@ -3,8 +3,10 @@
  * argument cast to whatever that mode expects; a mismatched pair fails with ClassCastException at
  * run time. Several modes chain by posting a new UiCallbackTask to the UI thread. Mode 9 renders a
  * bitmap and posts mode 10, mode 12 posts mode 11 after an optional delay, and mode 14 writes a
- * PNG and posts mode 16 to share it. Other modes deliver search results, finish scheduled jobs,
- * fill paged lists from server replies and show gift result toasts.
+ * PNG and posts mode 16 to share it. Both also delete QR images that are no longer needed: mode 14
+ * those left from exports more than a day ago and its own failed save, mode 16 an image it cannot
+ * share. Other modes deliver search results, finish scheduled jobs, fill paged lists from server
+ * replies and show gift result toasts.
  */
 package app.playback;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.messenger.FileLog;
@@ -80,6 +83,12 @@
 
 public final class UiCallbackTask implements Runnable {
 
+    // Exported QR images are named prefix + save time in milliseconds + suffix.
+    private static final String QR_FILE_PREFIX = "qr_code_";
+    private static final String QR_FILE_SUFFIX = ".png";
+    // Another app may still be reading a recently shared image, so only older ones are deleted.
+    private static final long QR_FILE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
     public final int mode;
     public final Object target;
     public final Object argument;
@@ -88,6 +97,34 @@
         this.mode = mode;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Returns the save time carried by the name of an exported QR image, or -1 if the name does not
+    // belong to one; for example, qr_code_menu.png gives -1.
+    private static long qrFileTime(String name) {
+        if (!name.startsWith(QR_FILE_PREFIX) || !name.endsWith(QR_FILE_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(
+                    QR_FILE_PREFIX.length(),
+                    name.length() - QR_FILE_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Deletes the exported QR images in dir that are older than the limit at the given time. A
+    // directory that cannot be listed is skipped, and a failed delete is left for the next save.
+    private static void deleteStaleQrFiles(File dir, long now) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            long savedAt = qrFileTime(file.getName());
+            if (savedAt >= 0 && now - savedAt > QR_FILE_MAX_AGE_MS) {
+                file.delete();
+            }
+        }
     }
 
     @Override
@@ -303,9 +340,12 @@
                 Bitmap bitmap = (Bitmap) argument;
                 // The file name carries the current time in milliseconds, giving each save a
                 // time-based name. PNG is lossless, so the quality value of 100 has no effect.
+                long now = System.currentTimeMillis();
                 File qrFile = new File(
                         AndroidUtilities.E0(),
-                        "qr_code_" + System.currentTimeMillis() + ".png");
+                        QR_FILE_PREFIX + now + QR_FILE_SUFFIX);
+                // Old exports go first, so their space is free before the new image is written.
+                deleteStaleQrFiles(qrFile.getParentFile(), now);
                 boolean success = false;
                 try (FileOutputStream out = new FileOutputStream(qrFile)) {
                     success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -313,10 +353,13 @@
                     FileLog.e(e);
                 }
                 // The bitmap is recycled whether or not compression succeeded, so it must not be
-                // used afterward. Sharing through mode 16 happens only on success.
+                // used afterward. Sharing through mode 16 happens only on success; after a failure
+                // the empty or partly written file is deleted.
                 bitmap.recycle();
                 if (success) {
                     AndroidUtilities.runOnUIThread(new UiCallbackTask(16, state, qrFile));
+                } else {
+                    qrFile.delete();
                 }
                 break;
             }
@@ -343,7 +386,8 @@
                 TabIndicatorState state = (TabIndicatorState) target;
                 File qrFile = (File) argument;
                 Activity activity = state.getParentActivity();
-                // A fragment with no activity skips sharing and leaves the written file in place.
+                // A fragment with no activity skips sharing. The image is then of no use and is
+                // deleted, but only if its name shows that it was exported by mode 14.
                 if (activity != null) {
                     MediaController.e0(
                             qrFile.getAbsolutePath(),
@@ -352,6 +396,8 @@
                             qrFile.getName(),
                             "image/png",
                             new ActionCallback(state, 1));
+                } else if (qrFileTime(qrFile.getName()) >= 0) {
+                    qrFile.delete();
                 }
                 break;
             }
